When Game.init throws during startup, the activity records the error and immediately shows the dialog whose only button closes the app. The player hits this dead end even if the failure would not happen on a second try, and has to relaunch by hand. Startup should instead try again on its own a limited number of times, after a short pause, before giving up. Only after repeated failures should the existing close dialog appear. The count of tries must survive the rebuild, and a pending retry must not fire on an activity that is gone or hidden.

Today the startup path in onCreate is all-or-nothing. After the helpers are built and Twitter is set up, the Parse server setting is checked. Then configLoader.startLoading runs and Game.init(this) is called inside a try block. If Game.init throws an InitializationException, the catch block records it to Crashlytics, calls showCloseDialog, sets initFailed and returns. The close dialog has a single neutral button that dismisses it and calls finish. Every lifecycle override then sees initFailed and returns early. A failed Game.init therefore always ends in the close dialog, with no automatic second chance.

That is harsh for a failure that may not repeat. Game.init builds the game model, and the code gives no sign that its failures are permanent, while the empty Parse server setting clearly is. A missing setting will not appear on its own, so that path stays as it is, with ErrorHelper.showConfigError and no retry. The Game.init path is the one that should recover: try again a few times, and fall back to the close dialog only once the tries are used up.

The main question is how to run Game.init again. One option is to rerun it in place: split everything after the Parse check into a method, call it again from a timer, and then catch the helpers up with onStart and onResume, which were skipped. The rest of the code argues against that. MainActivity overrides onCreate, onStart, onStop, onPause, onResume and onDestroy and calls the base versions, and its own startup after super.onCreate is probably skipped when initFailed is set. An in-place retry in the base class would leave that subclass setup undone, and this class cannot reach into it. Calling recreate() avoids the problem. The platform tears the activity down and builds a new instance, and the new onCreate runs in full, in the base class and in every subclass. The failed instance started no helper except configLoader, whose loading begins before Game.init, because onStart, onResume and the rest returned early, so throwing it away loses only that loading, which the new onCreate starts again.

Recreation means the attempt count cannot live in a field alone, because the new instance starts with a fresh one. It goes into the saved state. I will override onSaveInstanceState to put an int under a private key, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null. It sits next to the other flag resets. The same bundle already goes to facebookHelper.onCreate, gameHost.init and sessionListener.restoreSession. One more key under a class-qualified name does not get in their way, and they receive a bundle on every rotation anyway.

The count is cleared as soon as Game.init succeeds. Otherwise a later rotation would save a stale number, and a failure much later would reach the dialog too early. It has to be cleared after Game.init returns, not before the try, so that the catch block still sees the number carried in from the previous instance.

The catch block still records to Crashlytics and still sets initFailed and returns. In place of showCloseDialog, it now calls a small method that raises the count. If the count is still below the limit, that method posts a delayed runnable on a main-looper Handler. Otherwise it shows the close dialog as before. I will use a limit of 3 and a delay of 2000 milliseconds, both as named protected constants so that a subclass or a test can read them. I will also log each retry through AppLog.info in the same form as the existing "goBack Called" line.

Two examples. Suppose Game.init throws on the first launch and succeeds on the next run. Today the player sees the close dialog and the activity finishes. With the change, the catch block raises the count from 0 to 1, and 1 < 3, so a retry is posted. About two seconds later recreate() runs, the new onCreate reads 1 from the bundle, Game.init succeeds, the count goes back to 0, and startup continues normally, including MainActivity's part. Now suppose Game.init throws every time. The first run gives 1 and a retry, the second gives 2 and a retry, and the third gives 3, which is not below 3, so showCloseDialog appears. Game.init has then run three times, and Crashlytics has three records where today it has one.

When the delay ends, the runnable must not act blindly. If the activity is finishing, for example because the player pressed back during the pause, it does nothing. If the activity is not visible, it only marks the retry as due. I track visibility with a private flag set at the very start of onStart and cleared in onStop, before their initFailed checks, because those checks return early in exactly the state that matters here. When onStart runs with initFailed set and a retry due, it performs the recreate then. This keeps Game.init from running again while the app is in the background.

onDestroy has to remove the pending callback from the handler and clear the due flag, and it must do this before its initFailed early return, which would otherwise skip it. Without that, a rotation during the pause would leave the old instance's runnable live and call recreate on a destroyed activity. Rotation needs no special case after that. The old instance saves the already raised count, and the new instance runs Game.init straight away in its own onCreate, which counts as the next attempt.

After the final dialog appears, a rotation rebuilds the activity and runs Game.init once more, as it does today. That pushes the count to 4, which again shows the dialog. A success clears the count. The dialog stays exactly as it is, with the same title, message and close button, and it keeps its cancellable behaviour. Only the moment it appears moves.

Several comments become false and need fixing: the class header's description of the failure path, the comment before the try that says the exception ends in the close dialog, the doc on showCloseDialog that says it is shown when Game.init throws, the note on the flag resets in onCreate, and the onDestroy note that only the logs run after a failed init. The new fields and methods get doc comments in the same style as the rest of the class. The handler and runnable are private finals built at field initialization. Handler and Looper come from android.os, next to the existing Bundle and Build imports.

Callers see no change in signatures or return values. goBack, handleBack, findFragment, getPlayFragment, getLogoPagerFragment and the provider getters are untouched. MainActivity's overrides keep calling the same super methods. The only difference they can notice is that after a failed Game.init, the activity may be rebuilt up to twice before the dialog appears, and their onCreate may therefore run again with a non-null bundle. A rotation already does the same. It still has to be checked that Game.init starts cleanly after a failed run in the same process. Its singletons may hold partial state, but the rotation-after-failure case today already depends on that.

A Robolectric test should pin down the following. With Game.init made to throw, the first failure posts exactly one delayed recreate and saves 1 in the bundle. Advancing the clock while the activity is stopped does not recreate until the next onStart. Destroying the activity during the pause removes the callback. The third consecutive failure shows the close dialog and posts nothing. A success after one failure leaves 0 in the saved state. The empty Parse server path should still show the config error and never schedule a retry.

@@ -4,7 +4,10 @@
  * components through the provider interfaces it implements. onCreate builds every helper first. It
  * then initializes Twitter, checks the Parse server setting and runs Game.init. If either the
  * check or Game.init fails, it sets initFailed and returns, and the lifecycle overrides here and
- * in MainActivity then return early, so helpers that were never started are not driven. Remote
+ * in MainActivity then return early, so helpers that were never started are not driven. A failing
+ * Game.init is tried again by rebuilding the activity after a short pause, up to MAX_INIT_ATTEMPTS
+ * runs in a row, before the close dialog is shown; the attempt count travels in the saved state.
+ * Remote
  * config arrives asynchronously through onRemoteConfigLoaded, which sets up market services and
  * ads once. Back presses pop the back stack that ViewUtils picks, then fall back to the market
  * dialog or finish.
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,6 +102,35 @@
      * config only.
      */
     protected boolean configApplied;
+    /**
+     * How many times Game.init may fail in a row before the close dialog is shown; the earlier
+     * failures rebuild the activity after INIT_RETRY_DELAY_MS instead.
+     */
+    protected static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Pause, in milliseconds, between a failed Game.init and the rebuild that runs it again.
+     */
+    protected static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Saved state key for the failed attempt count, so the count survives the rebuild.
+     */
+    private static final String STATE_INIT_ATTEMPTS = "BaseActivity.initAttempts";
+    /**
+     * Failed Game.init runs in a row: read back from the saved state in onCreate, raised on each
+     * failure and cleared as soon as Game.init succeeds.
+     */
+    protected int initAttempts;
+    /**
+     * True between onStart and onStop whether or not init failed; a retry that falls due while
+     * the activity is hidden waits for the next onStart.
+     */
+    private boolean visible;
+    /**
+     * Set when the retry pause ran out while the activity was not visible.
+     */
+    private boolean retryDue;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = this::onInitRetryDue;
 
     /**
      * Registered as the ad helper's retry listener in setupAds; shows the localized retry message
@@ -219,8 +253,61 @@
     }
 
     /**
-     * Shown when Game.init throws; its only button closes the dialog and finishes the activity, so
-     * an activity whose game model failed to build is not kept open.
+     * Counts a failed Game.init and either schedules another try after INIT_RETRY_DELAY_MS or,
+     * once MAX_INIT_ATTEMPTS failures have piled up, shows the close dialog.
+     */
+    protected void handleInitFailure(){
+        initAttempts++;
+        if (initAttempts < MAX_INIT_ATTEMPTS){
+            AppLog.info("BaseActivity", "Game init failed, retry " + initAttempts + " of " + (MAX_INIT_ATTEMPTS - 1));
+            retryHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+        }else{
+            showCloseDialog();
+        }
+    }
+
+    /**
+     * Runs when the retry pause is over: nothing happens on a finishing activity, and a hidden one
+     * only marks the retry as due for onStart.
+     */
+    private void onInitRetryDue(){
+        if (isFinishing()){
+            return;
+        }
+        if (!visible){
+            retryDue = true;
+            return;
+        }
+        retryInit();
+    }
+
+    /**
+     * Rebuilds the activity so Game.init and every subclass's startup run again from onCreate; the
+     * attempt count reaches the new instance through onSaveInstanceState.
+     */
+    private void retryInit(){
+        retryDue = false;
+        recreate();
+    }
+
+    /**
+     * Drops a retry that is still waiting or due, so a gone activity is never rebuilt.
+     */
+    private void cancelInitRetry(){
+        retryHandler.removeCallbacks(initRetry);
+        retryDue = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_ATTEMPTS, initAttempts);
+    }
+
+    /**
+     * Shown once Game.init has failed MAX_INIT_ATTEMPTS times in a row; its only button closes the
+     * dialog and finishes the activity, so an activity whose game model failed to build is not
+     * kept open.
      */
     public void showCloseDialog(){
         new AlertDialog.Builder(this)
@@ -388,9 +475,12 @@
         analytics = new AnalyticsSession(this);
         shareHost = new ShareHost(this);
         trackingHelper = new TrackingHelper(analytics);
-        // Both flags are reset for this instance before the checks below.
+        // The flags are reset for this instance before the checks below; the failed attempt
+        // count comes back from the saved state when this instance is a retry or a rebuild.
         initFailed = false;
         configApplied = false;
+        retryDue = false;
+        initAttempts = savedInstanceState != null ? savedInstanceState.getInt(STATE_INIT_ATTEMPTS, 0) : 0;
 
         initTwitter();
         // Without a Parse server setting nothing else is started: an error is shown and Game.init
@@ -408,17 +498,20 @@
         configLoader.startLoading();
         try
         {
-            // An InitializationException is recorded to Crashlytics and ends in the close dialog;
-            // the helper startup below is skipped.
+            // An InitializationException is recorded to Crashlytics; the first failures rebuild the
+            // activity after a pause and only the last one ends in the close dialog. The helper
+            // startup below is skipped either way.
             Game.init(this);
         }
         catch (InitializationException e)
         {
             FirebaseCrashlytics.getInstance().recordException(e);
-            showCloseDialog();
             initFailed = true;
-            return;
-        }
+            handleInitFailure();
+            return;
+        }
+        // A success clears the count, so a later rebuild does not inherit earlier failures.
+        initAttempts = 0;
         // The image loader and the remote config callback are set up only after Game.init
         // succeeded.
         initImageLoader();
@@ -464,7 +557,9 @@
         super.onDestroy();
         Logger.info("TestLaunchMode", "MainActivity onDestroy " + this);
         Logger.info("TestLaunchMode", "MainActivity task id: " + getTaskId());
-        // After a failed init only the logs above run; no helper is torn down.
+        // A retry still waiting must not rebuild an activity that is already gone.
+        cancelInitRetry();
+        // After a failed init only the logs and the cancel above run; no helper is torn down.
         if (initFailed){
 
             return;
@@ -522,9 +617,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        visible = true;
 
         if (initFailed){
-
+            // A retry that fell due while the activity was hidden runs now.
+            if (retryDue){
+                retryInit();
+            }
             return;
         }
         // analytics.start here and analytics.stop in onStop bracket the visible period, as do the
@@ -538,6 +637,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
 
         if (initFailed){
 
